The read link on the identity verification page can open the agreement screen with no address. This happens when the user taps before the address arrives, after fetching it has failed, or when the server answers without one. Once a fetch fails, nothing on the page fetches it again, not even the retry action.

A tap should open the agreement only with a real address. If it is not there yet, tell the user it is loading and open it on arrival, unless they have left the page. After a failure, a later tap or retry should fetch again.

The read link does one thing today: its case in onClick calls NewAgreenmentActivity.start with whatever agreementUrl holds at that moment. The field starts as an empty string and is only written when the GetSeeUSecretaryProtocol call returns without an exception. The field's own comment admits the consequence: until the load succeeds, the read link passes the initial value to the web page screen. So the link works only if the background answer beats the user's finger.

There are three ways to reach the bad state. The first is timing: the tap lands while the call is still running. The second is failure: done receives an exception, shows its message as a toast, and leaves agreementUrl empty for good. The third is a successful answer whose map has no usable "url", because the result of hashMap.get("url") is stored as it comes, so a missing key replaces the empty string with null. In all three the user asks to read the terms and is sent to a screen with nothing to load.

The failure case is the worst because it is permanent for that instance of the page. The retry listener reruns checkAuthStatus and nothing else. If the connection is down when the page opens, both requests probably fail together; the user presses retry, the status query recovers, the page appears, and the link is still dead. That matters here more than on an ordinary help link, since this is the page where the user agrees to the terms before applying.

The smallest fix would be to ignore the tap while the address is empty. I don't want that: it swaps a blank page for a link that appears broken, and it does nothing for the failed load. Disabling the link until the address arrives has the same weakness, because after a failure there would be nothing left to press. The tap itself is the best signal that the address is wanted, so it should drive the recovery.

I therefore let the tap go through a readAgreement method. With an address present it opens the agreement straight away, exactly as now. Without one it remembers the request in openAgreementWhenLoaded, tells the user that the agreement is loading, and calls loadProtocolUrl. When the answer comes with an address, the remembered request is carried out through the same method, so there is only one place that starts the agreement screen.

Calling loadProtocolUrl from a tap means it can now be asked for while an earlier call is running. A second flag, protocolLoading, covers that: it is set just before the cloud call and cleared first thing in done, and loadProtocolUrl returns at once while it is set. An impatient user tapping four times during one slow request still causes one request and, when it answers, one opened screen, since the remembered request is a boolean and not a count. The order inside readAgreement matters too: the request is recorded before the load begins, so even a callback that runs immediately would find it.

Take a tap made before the response. Under the present lines agreementUrl is "" and the agreement screen is started with "". Under the new lines hasAgreementUrl gives false, the loading toast shows, openAgreementWhenLoaded becomes true, and loadProtocolUrl returns early because protocolLoading is already true. When done runs with no exception and a non-empty url, onProtocolLoaded stores it, sees that someone is waiting, and opens the screen with that value.

Now take a failed first load followed by a tap. Today the exception message is toasted, agreementUrl remains "", and the tap starts the screen with "". With the change the same message is toasted, protocolLoading is false again, and the tap starts a fresh call. If that one succeeds the agreement opens; if it fails the new exception's message is shown and the remembered request is dropped. Dropping it is deliberate: a success that arrives later by another route should not open a page the user has given up on.

For an answer without an address, say a map where "url" is absent, the present code stores null and the link would pass null. In onProtocolLoaded an empty or null value is never stored, so the field keeps its empty string and the next tap asks again. If the user was waiting, a short failure message explains why nothing opened. If nobody was waiting I keep it silent, because today such an answer produces no toast either, and a complaint about something the user has not asked for would only be noise.

Waiting introduces one new hazard that the immediate start did not have. The user can tap read, then press apply, or simply go back, and the answer may arrive afterwards. Opening the agreement over the video screen would be a surprise, and opening it after the page has closed would be worse. Clearing openAgreementWhenLoaded in onPause deals with both, since the page is paused whenever another screen takes over or it finishes. The address is still stored if it arrives, so coming back and tapping opens the agreement directly.

The cost of that choice is that locking the phone or switching apps briefly also forgets the tap. I accept it: the user taps again, and by then the address is probably there. Clearing in onDestroy alone would be too late, because a page covered by the next screen is usually not destroyed. The override calls super.onPause first, so whatever the base class does on pause is kept.

The retry action of the loading view also needs to change. After checkAuthStatus it now calls loadProtocolUrl when no address is held, which heals the common case where both requests went down together and spares the user a wait at the link. If the address did load, retry leaves it alone, and if the call is still running the flag turns the extra request into nothing. An exception during this reload shows its message just as the first load does.

The rest stays as it is. The apply case keeps its own check on the selected state, and I don't tie applying to having the address, because that would be a different rule for the page. The name and signature of loadProtocolUrl are unchanged, and so are the cloud function name and the "url" key. The menu, the charging settings and the status screen all enter through the static start method, which isn't involved. The comments on the field, the retry listener and the failure path have to be reworded, since what they say about the read link and retry would no longer be true or complete. I am relying on done being delivered on the main thread, which is probably how the library behaves given that it already shows toasts there.

A test should hold the callback back and release it by hand. Tapping first must start no agreement screen, and releasing a good answer must start exactly one with that address, even after several taps. An exception followed by a tap must produce a second cloud call; so must a retry after an exception, while a retry with an address held must not. An answer without "url" must leave the field empty and start nothing. Finally, pausing between the tap and the answer must leave no new screen, with the next tap opening the agreement without another call.

@@ -3,7 +3,8 @@
  * certification status, then either shows this agreement page or forwards to the screen for that
  * status and closes. On the page, a pair of check images sets whether the apply button is
  * selected, and only a selected button opens VideoAuthenticationActivity. The agreement address
- * for the read link is fetched in the background.
+ * for the read link is fetched in the background; a tap made before the address is known waits for
+ * it, and after a failed fetch the next tap or status retry fetches it again.
  */
 package im.yifei.seeu.module.authentication.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +42,20 @@
     TextView applyText;
     SeeULoading loading;
     /**
-     * Holds the agreement address once loadProtocolUrl succeeds; until then the read link passes
-     * this initial value to the web page screen.
+     * Holds the agreement address once loadProtocolUrl succeeds; it stays empty until then, and the
+     * read link never passes an empty value to the web page screen.
      */
     String agreementUrl = "";
+    /**
+     * True while a call for the agreement address is running, so that a tap or a retry joins that
+     * call instead of starting a second one.
+     */
+    boolean protocolLoading = false;
+    /**
+     * True when the read link was tapped before the address was known and the user is still waiting
+     * on this page; the agreement then opens as soon as the address arrives.
+     */
+    boolean openAgreementWhenLoaded = false;
 
     /**
      * The context must be an Activity, since it is cast to apply the slide-in transition;
@@ -112,11 +124,15 @@
         applyText.setOnClickListener(this);
         applyText.setSelected(true);
         loading = new SeeULoading(findViewById(R.id.seeu_loading_layout), findViewById(R.id.contentView));
-        // The retry action of the failed state reruns the status query.
+        // The retry action of the failed state reruns the status query, and the protocol load too
+        // if that has not delivered an address yet, since both usually fail together.
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkAuthStatus();
+                if(!hasAgreementUrl()){
+                    loadProtocolUrl();
+                }
             }
         });
     }
@@ -137,7 +153,7 @@
                 applyText.setSelected(true);
                 break;
             case R.id.readTV:
-                NewAgreenmentActivity.start(this,agreementUrl);
+                readAgreement();
                 break;
             case R.id.applyTV:
                 if(applyText.isSelected()){
@@ -158,6 +174,15 @@
         reportViewed();
         checkAuthStatus();
         loadProtocolUrl();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left this page, by closing it or by moving on to another screen, a late
+        // answer must not open the agreement on top of whatever is showing then. The address itself
+        // is still kept, so a tap after coming back opens it at once.
+        openAgreementWhenLoaded = false;
     }
 
     @Override
@@ -205,22 +230,70 @@
     }
 
     /**
+     * 阅读认证协议
+     *
+     * Opens the agreement if its address is known. Otherwise the request is remembered and the
+     * address is loaded, or the load already running is awaited.
+     */
+    public void readAgreement() {
+        if(hasAgreementUrl()){
+            NewAgreenmentActivity.start(this, agreementUrl);
+            return;
+        }
+        // Set before the load starts, because the answer is handled according to this flag.
+        openAgreementWhenLoaded = true;
+        ToastUtils.showShort("正在加载协议，请稍候");
+        loadProtocolUrl();
+    }
+
+    private boolean hasAgreementUrl() {
+        return !TextUtils.isEmpty(agreementUrl);
+    }
+
+    /**
      * 加载认证协议地址
+     *
+     * Does nothing while an earlier load is still running.
      */
     public void loadProtocolUrl() {
-        // On failure the agreement address keeps its initial value and the error message is shown
-        // as a toast.
+        if(protocolLoading){
+            return;
+        }
+        protocolLoading = true;
+        // On failure the agreement address keeps its value, the error message is shown as a toast
+        // and a waiting tap is dropped; the next tap loads again.
         AVCloud.callFunctionInBackground("GetSeeUSecretaryProtocol", null, new FunctionCallback<HashMap>() {
             @Override
             public void done(HashMap hashMap, AVException e) {
+                protocolLoading = false;
                 if(e == null){
-                    agreementUrl = (String) hashMap.get("url");
+                    onProtocolLoaded((String) hashMap.get("url"));
                 }else {
+                    openAgreementWhenLoaded = false;
                     ToastUtils.showShort(e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Stores the loaded address and opens the agreement if a tap is waiting for it. An answer
+     * without an address is not stored, and is only reported to a user who is waiting.
+     */
+    private void onProtocolLoaded(String url) {
+        boolean waiting = openAgreementWhenLoaded;
+        openAgreementWhenLoaded = false;
+        if(TextUtils.isEmpty(url)){
+            if(waiting){
+                ToastUtils.showShort("协议加载失败，请稍后重试");
+            }
+            return;
+        }
+        agreementUrl = url;
+        if(waiting){
+            readAgreement();
+        }
+    }
+
 
 }
